The community screen can only be sent to its follow feed by a bus event, and that works only if the event arrives after the two pages have been built. Because the screen loads its data late, an earlier event is not kept, and the user can end up on the hot feed. Code that creates the screen also has no way to say which feed it should open on. Let the creator choose the opening feed, and honour any early request once the pages exist. A plainly constructed screen must behave as it does now.

The screen has two pages, and the only way to reach the second one from outside is the subscriber for HomePageHolder. It calls setIndex(1, false) on the spot and does nothing else. That is fine when the pager already has its pages, but the method never checks whether it does, and it leaves no trace of the request if it does not.

The timing matters because isDelayData returns true here, and the pages are built by hand in initData. The base class probably registers on the bus when the view is set up and runs initData only when the screen is first needed. I know that HomeActivity creates this fragment up front, as the third of four, so there is plausibly a stretch in which the fragment is alive but has no pages. What setIndex does in that stretch is up to the base class and still has to be checked. Whatever it does, initData afterwards ends at initViewPager and never asks for index 1.

The second gap is close to the first. A caller that wants the screen to open on the follow feed can only construct the fragment and then post an event, which is exactly the sequence that runs into the timing problem. An opening page is a normal thing for a pager screen to accept, and it needs the same mechanism as the early event: a page number that waits until the pager can take it.

So I want one piece of state, pendingPage, holding the page to select or NO_PAGE, and one method, showRequestedPage, that every request goes through. If the pager is built, it clears the waiting value and calls setIndex with false as the second argument, just as the subscriber does today. If not, it stores the page. initData then replays whatever is waiting straight after initViewPager. The event and the opening page become two sources for the same value, so I don't need separate rules for each.

For the opening page I use a static newInstance that puts the number into the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and the value would be lost. HomeActivity uses new CommunityFragment() and has to keep compiling, so the implicit empty constructor must stay in any case. Arguments give both: the plain constructor still works, and the chosen page belongs to the fragment.

I considered a sticky event as the remedy for the early jump. It would need the posting side to change, and a sticky HomePageHolder would be delivered again to each later subscriber until someone removed it, so a user could be pulled back to the follow feed much later. Turning off the delayed loading would also narrow the gap, but it would make the screen do its work earlier for everybody just to serve an occasional jump. Holding one int inside the fragment is smaller and stays local.

To know whether the pager can be used, I keep a boolean, pagerBuilt, set right after initViewPager returns. It has to be cleared too. The fragment object can outlive its view, and a request that comes between two views should wait for the next pager and not be sent to the old one. onDestroyView is the natural place, and I clear the flag before calling super so that nothing triggered by the teardown sees it as still true.

Recreation needs care. If the opening page were read from the arguments on every build, someone who opened on the follow feed, swiped to the hot one and then had the view rebuilt would be thrown back. I therefore read the arguments in onCreate, and only when there is no saved state. With saved state I take the waiting page from there instead. onSaveInstanceState always writes pendingPage: after a served request that is NO_PAGE, so nothing is replayed, and an unserved request survives the recreation.

Take an event that arrives before initData. Today setIndex(1, false) is called with no pages built, and initData later finishes without selecting anything, so the screen probably shows position 0, the page titled 热门. With the new code pagerBuilt is false, pendingPage becomes 1, and once initViewPager has returned the replay calls setIndex(1, false) and puts pendingPage back to -1. The user lands on 关注. An event that arrives after the build still leads to setIndex(1, false) immediately.

Now take the plain constructor with no event. getArguments gives null, pendingPage stays at -1, and the check after initViewPager skips the replay, so no extra setIndex call is made. That is how I keep the existing creator's behaviour as it is. With newInstance(1), onCreate stores 1 and the first build selects the follow page. With newInstance(0) there is one setIndex(0, false) call, which asks for the page the pager should already be on.

A bad number deserves a clear answer. There are two titles in tabNames, so only 0 and 1 mean anything. newInstance(2) throws an IllegalArgumentException naming the value, at the point where the mistake is made, and not later inside the pager when the cause is harder to trace. If two requests wait at the same time, the later one wins, so an event arriving before the build overrides the opening page, which I think is what a user who has just tapped something expects.

Since the positions now appear in the factory, the page building and the subscriber, I give them the names PAGE_HOT and PAGE_FOLLOW and use those in initData as well. The literals agree today only because a comment in the subscriber says so, and that comment can go. The two constants are public because callers of newInstance need them. The description at the top of the source says that the event jumps straight to the follow page, which stops being the whole truth, so it has to mention the waiting and the opening page.

A test should pin down four things: an event before the build ends with the follow page selected, an event after the build selects it at once, a fragment from the plain constructor makes no selection call of its own, and a waiting request survives save and restore while a served one is not repeated. One point to check on a device is the order between the platform restoring the pager's own saved position and the replay in initData. With delayed loading the replay probably comes later and wins, which is the order I want.

@@ -1,8 +1,8 @@
 /*
  * Hosts the community screen as a two-page view pager, with the hot feed at index 0 and the follow
  * feed at index 1. The pages are built in initData, not taken from getModelPagers. The header
- * opens content creation or search. A HomePageHolder event on the bus jumps straight to the follow
- * page.
+ * opens content creation or search. A HomePageHolder event on the bus jumps to the follow page, and
+ * newInstance picks the page to open on. Either request waits until the pages are built.
  */
 package com.prinerex.home.fragment;
 
@@ -25,6 +25,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CommunityFragment extends BaseViewpagerFragment {
+    /** Pager positions, also the values newInstance accepts as start page. */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_FOLLOW = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String KEY_START_PAGE = "start_page";
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
     /**
      * Indexed by pager position in createModelPager, so it needs one title for each page built in
      * initData.
@@ -32,6 +40,38 @@
     public String[] tabNames = {"热门", "关注"};
 
     public View view_paddingtop_19;
+
+    /** Page to select once the pager is built, or NO_PAGE when no request is waiting. */
+    private int pendingPage = NO_PAGE;
+
+    /** True from the pager setup in initData until the view is destroyed. */
+    private boolean pagerBuilt;
+
+    /**
+     * Creates the screen so that it first opens on PAGE_HOT or PAGE_FOLLOW; any other value throws.
+     */
+    public static CommunityFragment newInstance(int startPage) {
+        if (startPage != PAGE_HOT && startPage != PAGE_FOLLOW) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_PAGE, startPage);
+        CommunityFragment fragment = new CommunityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // A start page that was already shown must not be applied again, so only a request
+            // that was still waiting is taken over.
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        } else if (args != null) {
+            pendingPage = args.getInt(KEY_START_PAGE, NO_PAGE);
+        }
+    }
 
     @Override public int layoutId() {
         return R.layout.fragment_community;
@@ -50,6 +90,8 @@
         return true;
     }
 
+    // With delayed data a page request can arrive before initData has built the pages; see
+    // showRequestedPage.
     @Override public boolean isDelayData() {
         return true;
     }
@@ -76,12 +118,16 @@
         // status bar.
         ScreenUtils.setStatusBarPlaceholderHeight(view_paddingtop_19);
 
-        QsModelPager hotPager = createModelPager(0);
+        QsModelPager hotPager = createModelPager(PAGE_HOT);
         hotPager.fragment = new CommunityHotFragment();
-        QsModelPager followPager = createModelPager(1);
+        QsModelPager followPager = createModelPager(PAGE_FOLLOW);
         followPager.fragment = new CommunityFollowFragment();
         QsModelPager[] qsModelPagers = new QsModelPager[]{hotPager, followPager};
         initViewPager(qsModelPagers, 2);
+        pagerBuilt = true;
+        if (pendingPage != NO_PAGE) {
+            showRequestedPage(pendingPage);
+        }
     }
 
     /**
@@ -93,6 +139,17 @@
         qsModelPager.position = position;
         qsModelPager.title = tabNames[position];
         return qsModelPager;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+    }
+
+    @Override public void onDestroyView() {
+        // The pager goes away with the view, so later requests wait for the next one.
+        pagerBuilt = false;
+        super.onDestroyView();
     }
 
     @Override public void onViewClick(View v) {
@@ -121,7 +178,19 @@
     }
 
     @Subscribe public void onEvent(HomePageHolder holder) {
-        // Index 1 is the follow page built in initData.
-        setIndex(1, false);
+        showRequestedPage(PAGE_FOLLOW);
+    }
+
+    /**
+     * Selects the page at once when the pager is built; otherwise keeps it for initData. A later
+     * request replaces one that is still waiting.
+     */
+    private void showRequestedPage(int page) {
+        if (pagerBuilt) {
+            pendingPage = NO_PAGE;
+            setIndex(page, false);
+        } else {
+            pendingPage = page;
+        }
     }
 }
